The Discover tab tests only cover a notification that names a channel before the channels have loaded. Nothing checks the common case where the channels are already showing and the notification arrives afterwards. That path should switch to the named channel too, and it should be pinned by a test.

Today `handedChannelIsShownOnceChannelsLoad` hands the fragment a bundle with `channelId` "c3" before it becomes visible. It then waits for the empty-feed toast and asserts that the pager sits on item 2. That covers a pending channel that is applied once the channel list comes in. The other path is a channel named while the list is already in place, for example when the user is on the Discover tab and taps a notification. That path probably runs through different code, since there is nothing left to wait for, and no test exercises it. The class comment also only speaks of the switch in general terms.

I want a second case that first lets the tab load fully and only then calls `handleBundle`. To know the channels are in, I reuse `rowsAfter(tab, 0, 3000)`. It returns -1 while the pager has no page 0 and the row count once it does, so a positive result means both the channels and the first feed have arrived. Before the notification, the pager should still be on item 0, which is the default "推荐" channel. After it, with "c3" as input, the pager should be on item 2. This matches what the existing test expects for the same id, where the present lines assert `getCurrentItem()` is 2.

The switch should make channel c3's feed load. The stand-in back end serves that channel empty, so the latest toast becomes "小编偷懒中，请稍等片刻" and `feed(tab, 2)` stays at 0 rows. Asserting those makes sure the switch really loaded the channel and did not just move the pager. I wait for the toast with the same bounded loop the existing test uses, rather than a fixed `Screens.run`, so the test does not depend on timing. I also check that the tab count is still 3, so that handling the bundle does not rebuild or duplicate the channel tabs.

The class Javadoc is updated to say the switch is covered whether the notification comes before or after the channels. The existing test stays untouched.

@@ -33,7 +33,7 @@
 /**
  * Job 17: the Discover tab (tab 1) against the back-end stand-in, hosted the way the app hosts any
  * fragment and made visible the way the main screen's pager does; and job 11's switch to a
- * channel named by a notification.
+ * channel named by a notification, whether it comes before or after the channels are in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverTabTest {
@@ -178,4 +178,25 @@
         assertEquals(0, feed(tab, 2).getItemCount());
         assertTrue(feed(tab, 0).getItemCount() > 0);
     }
+
+    /** A notification names a channel when the channels are already in: the tab switches to it. */
+    @Test
+    public void handedChannelIsShownWhenChannelsAreIn() throws Exception {
+        DynamicDelegateFragment tab = openTab();
+        tab.setUserVisibleHint(true);
+        assertTrue(rowsAfter(tab, 0, 3000) > 0);
+        assertEquals(0, tab.getVpLayout().getCurrentItem());
+
+        Bundle message = new Bundle();
+        message.putString("channelId", "c3");
+        tab.handleBundle(message, null);
+        long end = System.currentTimeMillis() + 3000;
+        while (System.currentTimeMillis() < end && ShadowToast.getTextOfLatestToast() == null) {
+            Screens.run(20);
+        }
+        assertEquals("小编偷懒中，请稍等片刻", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, tab.getVpLayout().getCurrentItem());
+        assertEquals(3, tab.getTlLayout().getTabCount());
+        assertEquals(0, feed(tab, 2).getItemCount());
+    }
 }
